When several panes sit side by side, their widths are fixed: a terminal pane always takes 460 parts and a chat pane 340, and the divider between them is only a line. A long terminal line or a wide chat can't be given more room. Let users drag the divider to move width between the two panes beside it, with neither falling below a fifth of their joint width and other panes unaffected. A double press on the divider restores the usual widths of that pair. A dragged width survives switching between chat and terminal, but need not outlive the pane row. The divider may become slightly wider so it can be grabbed.

The width of a pane is decided in one place today: the weight on its Box, which is 460f for a terminal and 340f for a chat. Nothing else feeds into it. Between two panes the row calls Div with a faint colour, and no input handling is attached to that call. So the split follows entirely from what kind of pane sits where, and the user has no say in it.

That default is sensible, but it is a guess about content. A session with wide terminal output beside a chat that is barely being read wants a very different split from one where the chat is the main work. Since the divider already marks the boundary, dragging it is the gesture people will try first, and it needs no extra control in the pane headers.

I keep the weights as the unit. The row already distributes its space by weight, so a pane that has been dragged only needs a different number in the same slot. Storing pixel widths instead would mean rescaling everything when the window changes size, and would leave open what an undragged pane should get. With weights, a resized window keeps the chosen proportions without further work.

The state goes into a small private holder, PaneShares, remembered by MultiPaneRow. It has a snapshot map from session to dragged share, and a pane without an entry falls back to the same 460f or 340f as before. Until somebody drags, therefore, every weight is what it is now. I key by session rather than by position so that a chosen width follows its session if the order of the slots changes.

Turning pointer movement into weight needs to know how many pixels one unit of weight covers. I could measure the whole row, but then I would have to subtract the dividers, whose line width comes from Div. Measuring the two panes is simpler: their shares added together, divided by their pixel widths added together, gives the exact rate. It also stays correct when several pointer events arrive before the next layout, because a drag conserves both sums even though the individual widths are briefly out of date.

Take a chat on the left and a terminal on the right with 1000 pixels between them for content. Under the present lines they get 425 and 575 pixels, and dragging the line does nothing. Under the new ones, moving the divider 100 pixels right gives the chat 340 plus 100 times 800 over 1000, which is 420, and leaves the terminal 380. Those weights come out as 525 and 475 pixels, exactly the 100 that were moved.

A drag that goes too far must not squash a pane to nothing, and a weight of zero or less is not something a row accepts. I limit each side to a fifth of the pair's joint share. In the same example, a move of 500 pixels would ask for 740, but it stops at 640, so the panes end at 800 and 200 pixels. A relative limit also has no failing case of its own: the lower bound is always under the upper one, whereas a fixed minimum could cross over for a very small pair and make coerceIn throw.

Only the two neighbours change, and their sum stays the same, so in a row of three or more the remaining panes keep their weight and their width. The holder returns early if neither pane has been measured, which avoids dividing by zero before the first layout.

The rule for whether a slot shows its terminal is now needed in two places: the composable picks the view with it, and the holder picks the default share. I pull it out into a private helper on PaneSlot, with its comment, so the two can't drift apart. A consequence of storing the share by session is that switching a dragged pane between chat and terminal leaves its width alone. I think that is right, since an explicit choice should beat the default, and a double press gives the default back for whatever the pane shows at that moment.

The divider becomes its own private composable, PaneDivider, which still draws its line through Div. A bare line is probably about a pixel or so wide and very hard to hit, so the handle has 3.dp of padding on each side, inside the pointer area. That costs the panes 6.dp per divider, which I consider a fair price. While it is held the line turns teal, using the same 0.6f alpha that the file's divider colour already tops out at, so it is clear that the grab has worked.

The gesture handlers stay alive across recomposition, so they must not hold on to old callbacks. The slots can change under them, for instance when a pane switches mode, and a stale slot would give the wrong fallback share. Reading the callbacks through rememberUpdatedState solves that without restarting the handler, which would break off a drag in progress. The divider is also a sibling of the pane boxes rather than a child, so a press on it does not go through the pane's focusOnPress handler and resizing does not move the focus.

There are a few limits I accept. The drag detector waits for the usual touch slop, so the divider trails the pointer by that small distance. After overshooting the limit, it starts moving back as soon as the pointer turns round, not when the pointer reaches it again. Each drag step also recomposes the row, because the weights are read there; that is probably fine for a handful of panes, but worth a look with a busy terminal. The widths are not written anywhere, so they last only as long as the row stays composed.

A UI test should first pin the untouched split at 340 to 460. It should then drag the node tagged divider-1 and check that pane-1 grows, pane-2 shrinks by the same amount and a third pane stays put, allowing for the slop. Further cases are a very long drag in each direction stopping at a fifth, a double press restoring the default ratio, and a dragged pane keeping its width through a mode switch.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -12,14 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,19 +69,54 @@
     pointerInput(Unit) { awaitPointerEventScope { marksPaneFocusHandler(latest) } }
 }
 
+/** Sessions that are not chat sessions always show their terminal. */
+private fun PaneSlot.showsTerminal(): Boolean = terminal || !SessionRules.isClaudeN(session)
+
+/** How the row's width is shared out: by the kind of pane, until a divider beside it is dragged. */
+private class PaneShares {
+    private val dragged = mutableStateMapOf<String, Float>()
+    private val pixels = mutableMapOf<String, Int>()
+
+    fun of(slot: PaneSlot): Float = dragged[slot.session] ?: if (slot.showsTerminal()) 460f else 340f
+
+    fun measured(slot: PaneSlot, width: Int) {
+        pixels[slot.session] = width
+    }
+
+    /** Moves the divider between two panes by [dx] pixels; each keeps at least a fifth of their width. */
+    fun drag(left: PaneSlot, right: PaneSlot, dx: Float) {
+        val width = (pixels[left.session] ?: 0) + (pixels[right.session] ?: 0)
+        if (width == 0) return
+        val both = of(left) + of(right)
+        val least = both * 0.2f
+        val share = (of(left) + dx * both / width).coerceIn(least, both - least)
+        dragged[left.session] = share
+        dragged[right.session] = both - share
+    }
+
+    fun reset(left: PaneSlot, right: PaneSlot) {
+        dragged.remove(left.session)
+        dragged.remove(right.session)
+    }
+}
+
 /**
  * The panes side by side, in the order of [slots]: each with its number, a chat/terminal toggle
- * for chat sessions, and the session's chat or terminal. Terminal panes get the wider share.
+ * for chat sessions, and the session's chat or terminal. Terminal panes get the wider share
+ * until the divider beside them is dragged; a double press on it restores the usual widths.
  */
 @Composable
 fun MultiPaneRow(model: SessionsViewModel, slots: List<PaneSlot>, selected: String?, region: Region, modifier: Modifier) {
+    val shares = remember { PaneShares() }
     Row(modifier) {
         slots.forEachIndexed { index, slot ->
-            if (index > 0) Div(Seq1.Display.copy(alpha = 0.08f))
+            if (index > 0) {
+                val left = slots[index - 1]
+                PaneDivider(index, { dx -> shares.drag(left, slot, dx) }, { shares.reset(left, slot) })
+            }
             val focused = slot.session == selected
             val flash = rememberPaneFlash(focused && region != Region.LIST)
-            // Sessions that are not chat sessions always show their terminal.
-            val terminal = slot.terminal || !SessionRules.isClaudeN(slot.session)
+            val terminal = slot.showsTerminal()
             val header: @Composable () -> Unit = {
                 Row {
                     PaneNumber(index + 1, focused)
@@ -87,8 +127,9 @@
             }
             Box(
                 Modifier
-                    .weight(if (terminal) 460f else 340f)
+                    .weight(shares.of(slot))
                     .fillMaxHeight()
+                    .onSizeChanged { shares.measured(slot, it.width) }
                     .testTag("pane-${index + 1}")
                     .semantics { contentDescription = "Pane ${index + 1}: ${slot.session}" }
                     .focusOnPress { model.focusPane(slot.session) }
@@ -99,6 +140,33 @@
                 else ChatView(model, slot.session, false, {}, header)
             }
         }
+    }
+}
+
+/** The divider after pane [number]: a sideways drag runs [onDrag] with the pixels moved, a double press [onReset]. */
+@Composable
+private fun PaneDivider(number: Int, onDrag: (Float) -> Unit, onReset: () -> Unit) {
+    val drag = rememberUpdatedState(onDrag)
+    val reset = rememberUpdatedState(onReset)
+    val held = remember { mutableStateOf(false) }
+    Row(
+        Modifier
+            .testTag("divider-$number")
+            .semantics { contentDescription = "Resize panes $number and ${number + 1}" }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { held.value = true },
+                    onDragEnd = { held.value = false },
+                    onDragCancel = { held.value = false },
+                ) { change, dx ->
+                    change.consume()
+                    drag.value(dx)
+                }
+            }
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { reset.value() }) }
+            .padding(horizontal = 3.dp),
+    ) {
+        Div(if (held.value) Seq1.Teal.copy(alpha = 0.6f) else Seq1.Display.copy(alpha = 0.08f))
     }
 }
 
